Callers that need the analytics user ID have no way to learn when it becomes available. Today they can only call getUserId, which returns 0 until registration has succeeded. That registration runs asynchronously after init and may be retried for a long time. Code that wants to tag something with the ID, or wait for it before doing work, has to poll or guess.

Add a way to register interest in the user ID. If the ID is already known, the caller should hear it right away. Otherwise the caller should be told exactly once, when registration succeeds. Callers must also be able to withdraw that interest.

Right now the only way to get the user ID is to read it. getUserId reads "user_id" from the "analytics" preferences and returns 0 when nothing is stored. The value is only written inside the register success branch, on an OkHttp dispatcher thread, after the server answers with code 0. Before that point, trackEvent sends events with user_id 0. AppScanEngine is one caller that does this. Nothing in the class signals the moment when the ID appears, so anyone who cares has to poll getUserId.

I want a small observer API. A public interface with one method takes the long ID. Beside it go an add method and a remove method. The add method takes a Context, because it has to check the stored ID the same way getUserId does. If the ID is already positive, the listener is called at once on the calling thread and is not kept. Otherwise it goes into a static list and waits for registration to succeed.

I considered a plain setter for a single listener. Several parts of the app may want the ID, though, and a single slot would let one caller silently replace another. A CopyOnWriteArrayList fits well here. It is iterated on the OkHttp thread while the UI thread may be adding or removing entries. It is also thread-safe without extra locking, and its addIfAbsent stops the same listener from being kept twice.

The main edge case is a race between adding a listener and a registration finishing at that moment. The success branch writes the ID with apply, which updates the in-memory preferences immediately. I place the notification after that write and after CrashReport.setUserId. The add method then checks the ID, adds the listener if the ID is still 0, and checks again. Both the notifier and the re-check take the listener out with remove, and only the caller whose remove returns true delivers. That guarantees exactly one delivery no matter how the two threads interleave. A listener added while the ID is known, or found by the re-check, is told on the calling thread. A listener told by registration gets the call through mainHandler.

mainHandler is created in init before register is first called. It is already what the retry path posts to, so delivering through it does not change anything. It also means listeners run on the thread that called init, which is normally the main thread. That is where most callers will want to touch the UI.

The notifier returns early for a non-positive ID. getUserId treats 0 as "not registered", so a success response carrying a zero user_id should not wake listeners with a value that callers would read as "nothing yet". A null listener is ignored in the add method, so the posted runnable can never dereference null.

Nothing else changes. The stored keys, the request bodies, the retry schedule and the login bookkeeping stay as they are. The periodic timer still calls register when no ID is stored, and a later success from that path reaches listeners through the same branch. Every existing call to the record* methods, trackEvent and getUserId compiles and behaves as before. The new import is only the concurrent list class.

Here is an example. On a fresh install, getUserId returns 0 until the server replies with code 0 and user_id 42. With the new code, a listener added right after init is kept in the list. When that reply arrives, the ID is stored, the listener is removed, and onUserIdAvailable(42) runs via mainHandler. Adding the same listener a second later finds 42 stored and calls it immediately without keeping it. If the reply has code 1, nothing is stored and the listener stays in the list for the next attempt. A test should cover four things. It should confirm immediate delivery when user_id is preset. It should confirm a single delivery after a simulated success. It should confirm no delivery after removal. It should confirm that adding the same listener twice before success still produces one call.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -135,6 +136,37 @@
     public static long getUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
         return sp.getLong("user_id", 0);
+    }
+
+    /**
+     * 用户ID可用时回调
+     */
+    public interface UserIdListener {
+        void onUserIdAvailable(long userId);
+    }
+
+    private static final CopyOnWriteArrayList<UserIdListener> userIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * If a user ID is already stored the listener is called at once on the calling thread and not
+     * kept; otherwise it is called once, through the init thread's Handler, when registration
+     * succeeds.
+     */
+    public static void addUserIdListener(Context context, UserIdListener listener) {
+        if (listener == null) return;
+        long userId = getUserId(context);
+        if (userId <= 0) {
+            userIdListeners.addIfAbsent(listener);
+            // Registration may finish between the check and the add; whoever removes the listener
+            // delivers, so it is told exactly once.
+            userId = getUserId(context);
+            if (userId <= 0 || !userIdListeners.remove(listener)) return;
+        }
+        listener.onUserIdAvailable(userId);
+    }
+
+    public static void removeUserIdListener(UserIdListener listener) {
+        userIdListeners.remove(listener);
     }
 
     private static void printLog(String tag, String log) {
@@ -245,6 +277,9 @@
                                         saveLoginState(context, 1);
 
                                         CrashReport.setUserId(String.valueOf(registerResponse.data.user_id));
+                                        // Runs after the ID is in the preferences, so a listener added
+                                        // concurrently either sees it stored or is still in the list.
+                                        notifyUserIdListeners(registerResponse.data.user_id);
 
                                         Log.i(getLogTag(), "register success:" + registerResponse.data.user_id);
                                     } else {
@@ -398,6 +433,20 @@
                 });
     }
 
+    private static void notifyUserIdListeners(final long userId) {
+        if (userId <= 0) return;
+        for (final UserIdListener listener : userIdListeners) {
+            if (userIdListeners.remove(listener)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUserIdAvailable(userId);
+                    }
+                });
+            }
+        }
+    }
+
     private static int currentDayOfYear() {
         // Uses the fixed GMT+8 zone rather than the device zone, so "today" rolls over at 16:00
         // UTC everywhere.
